The blacklist add form is only tested on the happy path. Nothing checks what happens when the name, ID card number or company is left blank. A regression that lets an incomplete query reach the server, or closes the form without saying why, would go unnoticed. The tattoo form already has a "refused before sending" case, and the blacklist form should get the same, once for each blank field. The refusal check should be shared by both forms so they are held to the same standard. The company-choices setup should no longer be repeated in every blacklist form test.

The test class covers two kinds of screen. The paged lists are checked by waiting for the inner adapter's row count and then looking for the paging query in the request log. The add forms are checked by filling fields, clicking submit, and looking either at isFinishing plus the POST body, or at a toast plus an empty log. The blacklist add form has exactly one test, blacklistAddSendsTheQueryAndCloses. It fills name, idcard and company with valid values and waits for the screen to finish. The only refusal case in the file is tattooAddWithoutAPhotoAsksForOneAndSendsNothing, and that belongs to the other form.

So the blacklist form's input checks are untested. If its handler stopped checking for a blank name, blank ID card or blank company, every current test would still pass, because the one blacklist form test always supplies all three. The gap matters because a refusal has two halves that can break separately: the user must be told, and nothing must be sent. The tattoo test already checks both halves for a missing photo. I want the same pair of checks for each blacklist field left blank on its own.

Writing three more tests the way the existing blacklist test is written would copy a lot. Each would repeat the company-choices answer, whose comment says it must be registered before the activity is built. Each would repeat the three setText casts and the three refusal assertions. So I pull out three private helpers. startBlacklistAdd registers the blacklist_company.php answer and builds the activity. Because it does both in one place, the ordering constraint the old comment described cannot be got wrong, and that comment moves onto the helper. fillBlacklistForm takes name, idcard and company and sets the three TextViews, with an empty string meaning the field is left blank. assertRefusedWithoutSending takes the activity and a path. It checks that a toast was shown, that the screen is not finishing, and that the request log does not contain the path.

The existing success test switches to the first two helpers. Its behaviour stays the same. It still registers the blacklist_add.php answer before the activity is built, since startBlacklistAdd does the build after that line. It still fills "张三", "440300199001011234" and "富士康". It still waits for isFinishing and checks the POST, name, company and uid=42 fragments. The only difference is that the company answer is now registered after the add answer rather than before it. Both are still registered before setup, and they answer different paths, so the order between them should not matter.

The tattoo refusal test also moves onto assertRefusedWithoutSending. It keeps its exact-text assertion against R.string.upload_photo, so its toast check stays as strict as before. The helper's isFinishing and tattoo_add.php checks replace the two lines that did the same thing. The helper's own non-null toast check is implied by the exact-text one already there, so nothing is loosened. Sharing the helper means both forms now answer to one definition of "refused".

For the blacklist refusal cases I assert only that some toast appeared, not its text. The file refers to no string resource for a missing name, ID card or company. The form may well use different messages per field, and I should not guess resource names. A non-null ShadowToast.getTextOfLatestToast() is still a real check, because Robolectric clears toasts between tests. A form that silently refused would fail the test, and so would a form that sent without complaint.

Each new test registers the blacklist_add.php answer with ret 1, even though the request should never go out. That is deliberate. If the form wrongly sent the request, the canned success would let it finish, and both the isFinishing check and the log check would have something to catch. Without an answer, a wrong send might fail in some quieter way that the assertions miss.

I assert right after performClick, without Backend.waitFor, as the tattoo test does. That rests on the blacklist form probably checking its fields synchronously in the click handler, like the tattoo form does for the photo. Nothing about a blank field needs the network, so this is the natural design, but it is an assumption and I name it. There is a subtlety here. If the form skipped validation and sent asynchronously, the request might not be in the log yet at the moment of the check. In that case the toast check still fails, because no toast would have been shown, so the test does not depend on timing to catch the regression.

Here is a concrete example. Take a form filled as name "", idcard "440300199001011234", company "富士康". Today no test exercises it at all. Under the new blacklistAddWithoutANameRefusesAndSendsNothing, a form that validates shows a toast, stays open, and leaves "/user/blacklist_add.php" out of the log, so all three checks hold. Now take name "张三", idcard "", company "富士康", sent by a form that forgot the ID card check. It would show no toast and would go on to post, so assertNotNull fails on the first line of the helper.

The company field is treated like the other two, set through TextView.setText. The success test already sets it that way, even though the form also loads company choices on start. So a blank company is simply setText(""). I leave only one field blank per test, so a failure points at the exact check that broke. An all-blank form would pass as long as any one check worked, which proves less.

The class comment says form tests check "either that the screen closed and the POST body, or that a toast appeared and nothing was sent". That is still true, but it now understates the coverage. I extend it to say that the blacklist form is also tried with each field left blank in turn. I add assertNotNull to the static imports for the helper. No other imports are needed, because ShadowToast, Robolectric, Intent and TextView are already there.

I am not touching the list tests. The tattoo list check stays as it is, without a page size, because the file gives no value for that screen and asserting 15 there would be a guess. The public test names and the Backend rule usage stay as they are. Every existing assertion is kept, either in place or inside a helper that performs the same check.

@@ -3,12 +3,14 @@
  * add forms, using Robolectric and the Backend rule's canned answers. List tests wait until the
  * inner adapter holds the expected number of rows, then check the paging parameters in the request
  * log. Form tests fill the fields, press submit, and check either that the screen closed and the
- * POST body, or that a toast appeared and nothing was sent.
+ * POST body, or that a toast appeared and nothing was sent. The blacklist form is also tried with
+ * each of its fields left blank in turn, which must be refused the same way.
  */
 package com.vallelin.work.activity.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,32 @@
         });
     }
 
+    /**
+     * Builds the blacklist add form. It loads its company choices on start, so their answer is
+     * registered here, before the activity is built.
+     */
+    private Activity startBlacklistAdd() {
+        backend.answer("user/blacklist_company.php", "{\"ret\":1,\"companyList\":[\"富士康\"],\"typeList\":[],\"typeCompanyList\":[]}");
+        return Robolectric.buildActivity(BlacklistAddActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fills the three fields of the blacklist add form; an empty string leaves a field blank. */
+    private static void fillBlacklistForm(Activity activity, String name, String idcard, String company) {
+        ((TextView) activity.findViewById(R.id.name)).setText(name);
+        ((TextView) activity.findViewById(R.id.idcard)).setText(idcard);
+        ((TextView) activity.findViewById(R.id.company)).setText(company);
+    }
+
+    /**
+     * Checks that a submit was refused on the spot: a toast tells the user why, the screen stays
+     * open and no request reached the given path.
+     */
+    private void assertRefusedWithoutSending(Activity activity, String path) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.requests(), backend.requests().contains(path));
+    }
+
     @Test
     public void blacklistShowsTheUsersQueries() throws Exception {
         backend.login("42");
@@ -99,14 +127,9 @@
     @Test
     public void blacklistAddSendsTheQueryAndCloses() throws Exception {
         backend.login("42");
-        // The add form loads its company choices on start, so this answer must be registered
-        // before the activity is built.
-        backend.answer("user/blacklist_company.php", "{\"ret\":1,\"companyList\":[\"富士康\"],\"typeList\":[],\"typeCompanyList\":[]}");
         backend.answer("user/blacklist_add.php", "{\"ret\":1}");
-        final Activity activity = Robolectric.buildActivity(BlacklistAddActivity.class, new Intent()).setup().get();
-        ((TextView) activity.findViewById(R.id.name)).setText("张三");
-        ((TextView) activity.findViewById(R.id.idcard)).setText("440300199001011234");
-        ((TextView) activity.findViewById(R.id.company)).setText("富士康");
+        final Activity activity = startBlacklistAdd();
+        fillBlacklistForm(activity, "张三", "440300199001011234", "富士康");
         // Submitting is expected to finish the screen only after the add request has gone out,
         // which is why the test waits for isFinishing.
         activity.findViewById(R.id.submit).performClick();
@@ -124,6 +147,35 @@
         assertTrue(requests, requests.contains("uid=42"));
     }
     @Test
+    public void blacklistAddWithoutANameRefusesAndSendsNothing() throws Exception {
+        backend.login("42");
+        // The add answer is registered so that a wrongly sent request would succeed and close the
+        // screen, which the checks would then catch.
+        backend.answer("user/blacklist_add.php", "{\"ret\":1}");
+        Activity activity = startBlacklistAdd();
+        fillBlacklistForm(activity, "", "440300199001011234", "富士康");
+        activity.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutSending(activity, "/user/blacklist_add.php");
+    }
+    @Test
+    public void blacklistAddWithoutAnIdcardRefusesAndSendsNothing() throws Exception {
+        backend.login("42");
+        backend.answer("user/blacklist_add.php", "{\"ret\":1}");
+        Activity activity = startBlacklistAdd();
+        fillBlacklistForm(activity, "张三", "", "富士康");
+        activity.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutSending(activity, "/user/blacklist_add.php");
+    }
+    @Test
+    public void blacklistAddWithoutACompanyRefusesAndSendsNothing() throws Exception {
+        backend.login("42");
+        backend.answer("user/blacklist_add.php", "{\"ret\":1}");
+        Activity activity = startBlacklistAdd();
+        fillBlacklistForm(activity, "张三", "440300199001011234", "");
+        activity.findViewById(R.id.submit).performClick();
+        assertRefusedWithoutSending(activity, "/user/blacklist_add.php");
+    }
+    @Test
     public void tattooAddWithoutAPhotoAsksForOneAndSendsNothing() throws Exception {
         backend.login("42");
         final Activity activity = Robolectric.buildActivity(TattooAddActivity.class, new Intent()).setup().get();
@@ -132,7 +184,6 @@
         // request log are asserted without waiting.
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.upload_photo), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(backend.requests(), backend.requests().contains("/user/tattoo_add.php"));
+        assertRefusedWithoutSending(activity, "/user/tattoo_add.php");
     }
 }
